The plain plant and sea-life blocks (cooksonia, swartpuntia, ground cover, the Encrinus and Ediacaran ones, archaeomarasmius) accept any position. A player can place them in mid-air or against the side of a wall. They also stay hanging when the block under them is dug out. Saplings already refuse this, so the mod behaves inconsistently and leaves floating foliage around.

These blocks should need something solid underneath. They should refuse placement without it, and break with their normal drops when that support disappears. An Encrinus head should still be able to sit on its stem.

Every entry in the plants section except COOKSONIA_PLANT is built as a plain Block with the plant() preset. GROUND_COVER in the ground section is built the same way. plant() sets noCollission(), instabreak(), noOcclusion() and grass sounds, and that is all. A plain Block's canSurvive always returns true, and its updateShape returns the state unchanged. So nothing ever checks what lies below one of these blocks. A cooksonia can be put on the side of a cliff with air under it. If the sand under a charnia is mined away, the charnia keeps hanging in the water or air.

The saplings in this class do not have that problem. sapling() builds a SaplingBlock, and SaplingBlock is a BushBlock, which already checks its ground. The gap is only in the entries that use the bare Block class. The fix belongs here because this class decides which class each plant is built from.

The first option the code suggests is to build these entries as BushBlock too. I don't want that. BushBlock's ground rule is made for land plants on dirt and farmland. Charnia, Charniodiscus, Lantianella and Vendoconularia are sea-floor organisms and would normally sit on sand, gravel or stone. A mushroom like Archaeomarasmius would sit on wood or stone. Depending on the game version, BushBlock is also abstract with a codec to supply, which means more machinery than this rule needs. The rule I want is simpler: the block below must present a sturdy upward face.

Stacking is the one case that rule gets wrong. Because plant() turns off collision, these blocks have an empty support shape, so isFaceSturdy on them is false. ENCRINUS_STEM is clearly meant to carry an ENCRINUS head, and that would become impossible. So a block of the new class also counts as valid support. That lets stems and heads form a column. It also lets, say, a cooksonia sit on ground cover, and I think that is harmless.

I'll add a small private nested class, GroundedPlantBlock, that extends Block. It overrides canSurvive with that rule. It also overrides updateShape so that a change coming from below, where direction is Direction.DOWN and the state can no longer survive, returns air. That follows the vanilla pattern for support-dependent blocks. When updateShape hands back air, the game destroys the block with its drops, so the block still drops through its loot table instead of vanishing silently. Vanilla BlockItem probably already consults canSurvive before placing, so the placement half needs no extra code. Returning false is enough to stop the item from going down in mid-air. I declare both overrides public. That compiles whether the base methods are protected or public.

The entries that change are GROUND_COVER, COOKSONIA, SWARTPUNTIA, ENCRINUS, ENCRINUS_STEM, CHARNIA, CHARNIODISCUS, LANTIANELLA, VENDOCONULARIA and ARCHAEOMARASMIUS. The fields keep the type DeferredBlock<Block>, so code that calls get() or asItem() on them, such as the item tag provider with ARCHAEOMARASMIUS, still compiles and gets the same block and item. The loot table provider iterates every entry of BLOCKS and will find the same ids. COOKSONIA_PLANT stays a CooksoniaPlantBlock, and the saplings stay as they are. The new code needs imports for BlockPos, Direction, LevelAccessor, LevelReader and BlockState. Two comments become false and must be fixed. One is the GROUND_COVER note, which calls it a plain Block that only behaves like foliage. The other is the plant() note, which should say that the preset alone does not require support.

Here are two worked cases. In the first, a cooksonia stands on sand and the sand is dug out. Today updateShape leaves the cooksonia state as it is, and it floats at the same height. With the new class, the neighbour change arrives with Direction.DOWN, canSurvive sees air below, and air is not sturdy and not a GroundedPlantBlock, so the result is air. The cooksonia breaks and drops its item. In the second, an ENCRINUS is placed on top of an ENCRINUS_STEM that stands on stone. The stem's face is not sturdy, but the stem is a GroundedPlantBlock, so canSurvive returns true and the head is placed. If the stone under the stem is removed, the stem breaks first. That in turn gives the head a DOWN update with air below, so the column falls apart from the bottom up.

Some edge cases are worth noting. A plant already floating in an existing world stays put until something below it changes. Nothing checks it on load, and I think that is acceptable. World generation that places these blocks directly through setBlock bypasses canSurvive, so a feature that puts them over air would still leave floating plants until the first update below. I keep the check to the DOWN direction only, so updates from the sides or above never remove a plant that still has its ground. Water is not affected either way. These blocks are not waterloggable now, and they stay that way.

A test should pin down a few things. canSurvive is false over air and true over stone, sand and another grounded plant. updateShape returns air only when the DOWN neighbour makes survival fail. It returns the unchanged state for a DOWN update when the support is still sturdy, and for any update from another direction. A game test that removes the block under a charnia should find air at the charnia's position and its item dropped.

@@ -11,8 +11,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.bus.api.IEventBus;
@@ -213,10 +218,10 @@
     public static final DeferredBlock<Block> DRY_DIRT = block("dry_dirt", () -> new Block(BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.GRAVEL)));
     public static final DeferredBlock<Block> SALTLESS_SAND = block("saltless_sand", () -> new Block(BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.SAND)));
     /**
-     * plant() gives this plain Block no collision and instant breaking, so it behaves like foliage
-     * even though it is a full Block class.
-     */
-    public static final DeferredBlock<Block> GROUND_COVER = block("ground_cover", () -> new Block(plant()));
+     * plant() gives this block no collision and instant breaking, and GroundedPlantBlock makes it
+     * need support below, so it behaves like foliage.
+     */
+    public static final DeferredBlock<Block> GROUND_COVER = block("ground_cover", () -> new GroundedPlantBlock(plant()));
     public static final DeferredBlock<Block> NEST = block("nest", () -> new Block(BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.GRASS).noOcclusion()));
     public static final DeferredBlock<Block> STROMATOLITES = block("stromatolites", () -> new Block(stone().noOcclusion()));
     /**
@@ -227,20 +232,20 @@
     public static final DeferredBlock<Block> PROTOTAXITES_BLOCK = block("prototaxites_block", () -> new Block(wood().noOcclusion()));
 
     // Plants and sea life
-    public static final DeferredBlock<Block> COOKSONIA = block("cooksonia", () -> new Block(plant()));
+    public static final DeferredBlock<Block> COOKSONIA = block("cooksonia", () -> new GroundedPlantBlock(plant()));
     /**
      * Registering directly on BLOCKS skips the item step in block(). randomTicks() makes the game
      * deliver random ticks to CooksoniaPlantBlock.
      */
     public static final DeferredBlock<Block> COOKSONIA_PLANT = BLOCKS.register("cooksonia_plant", () -> new CooksoniaPlantBlock(plant().randomTicks()));
-    public static final DeferredBlock<Block> SWARTPUNTIA = block("swartpuntia", () -> new Block(plant()));
-    public static final DeferredBlock<Block> ENCRINUS = block("encrinus", () -> new Block(plant()));
-    public static final DeferredBlock<Block> ENCRINUS_STEM = block("encrinus_stem", () -> new Block(plant()));
-    public static final DeferredBlock<Block> CHARNIA = block("charnia", () -> new Block(plant()));
-    public static final DeferredBlock<Block> CHARNIODISCUS = block("charniodiscus", () -> new Block(plant()));
-    public static final DeferredBlock<Block> LANTIANELLA = block("lantianella", () -> new Block(plant()));
-    public static final DeferredBlock<Block> VENDOCONULARIA = block("vendoconularia", () -> new Block(plant()));
-    public static final DeferredBlock<Block> ARCHAEOMARASMIUS = block("archaeomarasmius", () -> new Block(plant()));
+    public static final DeferredBlock<Block> SWARTPUNTIA = block("swartpuntia", () -> new GroundedPlantBlock(plant()));
+    public static final DeferredBlock<Block> ENCRINUS = block("encrinus", () -> new GroundedPlantBlock(plant()));
+    public static final DeferredBlock<Block> ENCRINUS_STEM = block("encrinus_stem", () -> new GroundedPlantBlock(plant()));
+    public static final DeferredBlock<Block> CHARNIA = block("charnia", () -> new GroundedPlantBlock(plant()));
+    public static final DeferredBlock<Block> CHARNIODISCUS = block("charniodiscus", () -> new GroundedPlantBlock(plant()));
+    public static final DeferredBlock<Block> LANTIANELLA = block("lantianella", () -> new GroundedPlantBlock(plant()));
+    public static final DeferredBlock<Block> VENDOCONULARIA = block("vendoconularia", () -> new GroundedPlantBlock(plant()));
+    public static final DeferredBlock<Block> ARCHAEOMARASMIUS = block("archaeomarasmius", () -> new GroundedPlantBlock(plant()));
 
     // Machines and the fence (their block entities are in ModBlockEntities, their menus in ModMenuTypes)
     public static final DeferredBlock<Block> VAT = block("vat", () -> new MachineBlock(metal().noOcclusion(), null, ModMenuTypes.VAT_MENU));
@@ -266,6 +271,33 @@
     public static final DeferredBlock<Block> POST = block("post", () -> new PostBlock(metal().noOcclusion()));
 
     /**
+     * A plant that needs something under it. It cannot be placed without support, and it breaks
+     * with its usual drops once that support goes. Another block of this class counts as support,
+     * so an Encrinus head can stand on its stem.
+     */
+    private static class GroundedPlantBlock extends Block {
+        GroundedPlantBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            BlockPos below = pos.below();
+            BlockState ground = level.getBlockState(below);
+            // Plants have no collision, so their faces are never sturdy; let them carry each other.
+            return ground.getBlock() instanceof GroundedPlantBlock || ground.isFaceSturdy(level, below, Direction.UP);
+        }
+
+        @Override
+        public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        }
+    }
+
+    /**
      * Registers the block first, then an item whose supplier calls holder.get(). The item registry
      * is built after blocks, so the holder has a value by the time that supplier runs. Reusing a
      * name already registered on BLOCKS or ITEMS makes DeferredRegister throw.
@@ -317,7 +349,8 @@
 
     /**
      * noCollission() lets entities walk through, and instabreak() sets hardness to zero, so these
-     * blocks break at once with any tool or none.
+     * blocks break at once with any tool or none. The preset alone does not require support below;
+     * plain plants get that from GroundedPlantBlock, saplings from SaplingBlock.
      */
     private static BlockBehaviour.Properties plant() {
         return BlockBehaviour.Properties.of().noCollission().instabreak().noOcclusion().sound(SoundType.GRASS);
